When starting the RMI service fails after a registry has already been opened, the process returns -1 but keeps that registry open, so the port stays occupied with nothing usable behind it. The reason is also unreliable: a failure without a message leaves no reason at all, and the reason from an earlier failed attempt is still there after a later one succeeds. A failed start should release whatever it opened and always give a reason, and a successful start should leave none. Callers decide from that reason whether to log that the service could not be started.

startListeningOnFreePort works in two stages. findFreePort hands back a port together with a registry that is already live on it, and then the method creates an ExplorerRmiService on that port and binds it as FEWS. If the second stage throws a RemoteException, the catch block records e.getMessage() and returns -1. Nothing there touches the registry, so the method reports failure while the registry keeps listening. If the constructor succeeded and only rebind failed, the service object has been exported too, and it was created inline as an argument, so the catch block does not even have a reference with which to withdraw it.

The second half of the problem is errorMessage. Its own comment admits that a later success does not clear it. Callers in FewsInstance test getErrorMessage() against null and log that the RMI service could not be started, so a leftover reason can turn a good start into a logged failure. The opposite also happens: the catch block stores e.getMessage() as it is, and a RemoteException built without a message or a cause returns null from it. A null reason looks exactly like success to anyone who tests that way. The catch in findFreePort already guards against this by falling back to the simple class name, so the two failure paths simply disagree.

Take an example where findFreePort returns port 10001 and the service export then fails with the message "export failed". Today the result is -1 and the reason "export failed", but the registry still occupies 10001, and a second attempt in the same process probably has to settle for another port. If that second attempt succeeds, getErrorMessage still returns "export failed". With the new code the first call gives the same -1 and the same text, but the registry is withdrawn, and the second call starts with errorMessage set to null and leaves it null when it succeeds.

Now take a RemoteException with no message, thrown by rebind. At present errorMessage becomes null next to a return value of -1. Afterwards it is "RemoteException", and both the service and the registry are unexported. I put the fallback in one small helper, getFailureReason, and use it from both catch blocks, so the text produced in findFreePort stays what it is now.

For the clean-up I keep the service in a local variable that starts as null. If the constructor throws, there is no service to withdraw and only the registry goes; if rebind throws, both go. I unexport with force set to true, because another process may be in the middle of a lookup at that moment, and without force the call may decline and leave the object exported. Both objects share the port, so the listening socket can close only when the last of them is gone, which is why stopping at one of them would not be enough.

unexportObject declares NoSuchObjectException, which means the object is not exported any more. That is the state I want, so the helper ignores it. It must not replace the reason that was recorded just before, and it must not escape from a method whose contract is to return -1.

I considered moving on to the next port when the service cannot be exported, in the way findFreePort skips ports it cannot use. That would change when the method gives up, and a failure at this stage does not show that the port is at fault. I also considered clearing errorMessage only just before the successful return. Clearing it at the start is simpler and means that any reason found afterwards belongs to the latest attempt. The method signature, the FEWS name and the meaning of the returned port do not change.

A test should pin down that after a failure in the second stage the port can be bound again, that the reason is not null even when the exception carries no message, and that a failure followed by a success leaves getErrorMessage returning null. Provoking the second-stage failure probably needs some way to make the export or the bind throw, so the last two are worth checking by hand if that proves awkward.

@@ -18,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -64,8 +66,8 @@
 			(RMIClientSocketFactory & Serializable) (host, port) -> new Socket(InetAddress.getLoopbackAddress(), port);
 
 	/**
-	 * Shared by all static entry points and overwritten by the latest failure; a later success
-	 * does not clear it.
+	 * The reason why the latest attempt to start listening failed. Every attempt clears it first,
+	 * so it is null after a success.
 	 */
 	private static String errorMessage = null;
 
@@ -106,21 +108,51 @@
 	}
 
 	/**
-	 * @return the bound port. The port if positive. If it is negative then an error occurred.
+	 * @return the bound port. The port if positive. If it is negative then an error occurred, the
+	 * reason is in getErrorMessage and the registry and service are no longer exported.
 	 */
 	public static int startListeningOnFreePort() {
+		// A reason left by an earlier attempt says nothing about this one
+		errorMessage = null;
+
 		// Find a free port (create registry) and rebind
 		final Box<Integer, Registry> portAndRegistry = findFreePort();
 		if (portAndRegistry == null)
 			return -1;
 
+		final Registry registry = portAndRegistry.getObject1();
+		ExplorerRmiService service = null;
 		try {
-			portAndRegistry.getObject1().rebind("FEWS", new ExplorerRmiService(portAndRegistry.getObject0()));
+			service = new ExplorerRmiService(portAndRegistry.getObject0());
+			registry.rebind("FEWS", service);
 			return portAndRegistry.getObject0();
 		} catch (RemoteException e) {
-			errorMessage = e.getMessage();
+			errorMessage = getFailureReason(e);
+			// The port is only released when both objects are gone. The service is null when its
+			// own export failed.
+			if (service != null)
+				unexport(service);
+			unexport(registry);
 			return -1;
 		}
+	}
+
+	/**
+	 * Withdraws the object even when a call from another process is still in progress.
+	 */
+	private static void unexport(final Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException ignored) {
+			// Not exported any more, which is what is wanted
+		}
+	}
+
+	/**
+	 * Never null, falls back to the simple class name when the exception has no message.
+	 */
+	private static String getFailureReason(final RemoteException e) {
+		return TextUtils.defaultIfNull(e.getMessage(), e.getClass().getSimpleName());
 	}
 
 	private static Box<Integer, Registry> findFreePort() {
@@ -137,9 +169,8 @@
 					e.getCause() instanceof SocketException ||
 					e instanceof ExportException)
 					continue;
-				// Any other remote failure ends the search at once; the message falls back to the
-				// exception's simple class name when it has none.
-				errorMessage = TextUtils.defaultIfNull(e.getMessage(), e.getClass().getSimpleName());
+				// Any other remote failure ends the search at once.
+				errorMessage = getFailureReason(e);
 				return null;
 			}
 		}
